The channel picker that opens when a live stream card is tapped is hard to use. It does not say which stream it belongs to. The rows have no spacing, so they are small targets. A long channel list runs off the screen with no way to reach the lower entries. A channel with a blank server name shows as an empty row. A stream with no channels opens a blank dialog.

The picker should:
- name the stream at the top;
- give each row room to tap;
- scroll when the list is long;
- label unnamed channels by their position;
- say plainly when there is nothing to play.

Today `showChannels` builds a `Dialog` with `FEATURE_NO_TITLE` and a vertical `LinearLayout`. It adds one bare `TextView` per `GenreSource` from `media.getVideos()` and sets that layout directly as the dialog content.

Several problems follow from this, all in the same few lines:
- **No context.** Because the window title is suppressed and nothing else names the media, the dialog gives no hint which stream it belongs to.
- **Tiny rows.** The rows get no padding, so each is only as tall as one line of default text, which is a poor touch target.
- **Clipped lists.** The layout is not inside anything scrollable. A media with many channels is therefore clipped by the dialog window, and the lower channels cannot be reached at all.
- **Blank labels.** Each row's text is exactly `getServer()`, so a blank server name yields a row that shows nothing, although tapping it still plays that channel.
- **Empty dialog.** The comment in the loop admits that an empty list gives an empty dialog. The user taps a card and sees a blank box with no explanation.

I want to rework the dialog as a whole rather than patch one symptom, because the causes share a spot: the way rows and the container are built. The plan has four parts:
- A header row carrying `media.getTitle()` goes at the top of the list.
- Every row, the header included, comes from one small factory method so they share padding.
- A message row replaces the empty loop when there are no channels.
- The whole list is wrapped in a `ScrollView` before it is handed to `setContentView`.

Labels are worked out by a second helper. It returns the server name when it is not empty and otherwise "Channel n", counted from one so it matches what a user would count on screen. The index given to `ActionClickListener` stays the zero-based `i`, because that listener is constructed with the holder, media, link, position and dialog, and its expectations must not shift.

I considered using the dialog's own window title instead of a header row. That would mean dropping `requestWindowFeature(Window.FEATURE_NO_TITLE)` and calling `setTitle`. But the look of a platform title varies with the theme, and the file clearly chose a title-less dialog on purpose. A header `TextView` keeps the content fully under the adapter's control, so I keep the no-title feature and add the header inside the list.

I also considered replacing the hand-built views with an `AlertDialog` and a `setItems` list, which would scroll for free. That would change how the listener receives the dialog, though. Every row currently gets its own `ActionClickListener` instance set through `setOnClickListener`, and the listener keeps a reference to the holder it was handed. Staying with `TextView` rows keeps that contract exactly as it is.

For the padding I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the spacing is the same physical size on every screen density. The value lives in a constant in the holder. The header gets a larger text size through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, so it reads as a heading and not as another channel. The header has no click listener, so tapping it does nothing.

The empty case checks `channels.isEmpty()`. When it holds, a single row reading "No channels available" is added with no listener, and the dialog closes through back or an outside tap as any dialog does. I am not adding handling for `getVideos()` returning null. The current loop would already fail on that, and changing it is a separate matter from the layout of the picker.

Two examples make the difference concrete.

The first is a media titled "News" whose `getVideos()` returns two sources, server "HD" with some link and server "" with another link.
- Today the dialog holds two rows: one reading "HD" and one that is blank and barely tappable.
- With the new code it holds three rows: a larger "News" header, then "HD", then "Channel 2".
The "Channel 2" row's listener is built with index 1 and the second link when the dialog is built, exactly as the blank row's is today.

The second is a media titled "Sports" with an empty source list.
- Today it opens an empty dialog.
- With the new code it shows the "Sports" header and the "No channels available" row.

Nothing changes for callers. `MediaDetailsAdapter`, its `context` and `items` fields, the holder's `outer` and `binding` fields, and the public signature of `showChannels` stay as they are. The listener is constructed with the same five arguments, with `channel.getLink()` equal to the former `channels.get(i).getLink()`. The ordering of rows still follows `getVideos()`, so the listener's index still matches the source it came from. Code elsewhere that casts its target back to `MediaDetailsAdapter.MediaDetailsHolder` still receives the holder.

The new helpers are private to the holder, so they add no surface that other files might start to lean on. The imports needed are `android.text.TextUtils` for the blank check, `android.util.TypedValue` for the unit conversions, and `android.widget.ScrollView` for the container. All three are platform classes.

Some comments need mending so they stay true:
- The file header describes a plain dialog with one row per source; it now has to mention the scroll, the title heading and the message row.
- The doc on `showChannels` says each row is labelled with the server name; it now has to mention the positional fallback.
- The comment in the loop about an empty list giving an empty dialog becomes false and goes away.

The class doc line about a tapped channel playing in the player is still accurate, as is the doc on `context`, since every new view is still created from `outer.context`.

A test, probably a Robolectric one, should pin down the following:
- The dialog's content view is a `ScrollView` whose single child holds the rows.
- The first child is the header carrying the media title.
- For the two-source example, rows one and two read "HD" and "Channel 2" and both have click listeners.
- The header has no click listener.
- An empty source list produces exactly two rows: the title and "No channels available", the second without a listener.
- Every row has the same non-zero padding on all four sides.

@@ -1,17 +1,21 @@
 /*
  * Binds Media items to cards that show a title and poster. A card tap calls showChannels on the
- * holder, which builds a plain dialog with one text row per GenreSource of the media. Each row
- * gets a pyplcheckout ActionClickListener that holds the holder, the media, that channel's link,
- * its index and the dialog. The holder reaches the adapter's context through outer.
+ * holder, which builds a scrollable dialog headed by the media title, with one padded text row per
+ * GenreSource of the media, or a single message row when the media has no channels. Each channel
+ * row gets a pyplcheckout ActionClickListener that holds the holder, the media, that channel's
+ * link, its index and the dialog. The holder reaches the adapter's context through outer.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +74,11 @@
         public final MediaDetailsAdapter outer;
         public final ItemMediaBinding binding;
 
+        /** Padding on every side of the header and of each row in the channel dialog, in dp. */
+        private static final int ROW_PADDING_DP = 16;
+        /** Text size of the header row that names the media, in sp. */
+        private static final int HEADER_TEXT_SP = 18;
+
         public MediaDetailsHolder(MediaDetailsAdapter outer, ItemMediaBinding binding) {
             super(binding.getRoot());
             this.outer = outer;
@@ -77,26 +86,54 @@
         }
 
         /**
-         * The dialog and its rows are rebuilt on every tap, and each row is labelled with the
-         * channel's server name.
+         * The dialog and its rows are rebuilt on every tap. The media title heads the list, and
+         * each row is labelled with the channel's server name, or with "Channel n" counted from 1
+         * when the server name is blank. The rows sit in a scroll view so a long list stays
+         * reachable, and a media without channels shows a message row instead of an empty dialog.
          */
         public void showChannels(Media media) {
             Dialog dialog = new Dialog(outer.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout list = new LinearLayout(outer.context);
             list.setOrientation(LinearLayout.VERTICAL);
+            TextView header = createRow(media.getTitle());
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+            list.addView(header);
             List<GenreSource> channels = media.getVideos();
-            // Rows follow the order of getVideos, so index i matches channels.get(i). An empty
-            // list gives an empty dialog.
-            for (int i = 0; i < channels.size(); i++) {
-                TextView row = new TextView(outer.context);
-                row.setText(channels.get(i).getServer());
-                // The dialog is passed along so the listener can reach it after starting playback.
-                row.setOnClickListener(new ActionClickListener(this, media, channels.get(i).getLink(), i, dialog));
-                list.addView(row);
+            if (channels.isEmpty()) {
+                // Nothing to play: the message row has no listener, so the dialog only closes
+                // through back or an outside tap.
+                list.addView(createRow("No channels available"));
+            } else {
+                // Rows follow the order of getVideos, so index i matches channels.get(i).
+                for (int i = 0; i < channels.size(); i++) {
+                    GenreSource channel = channels.get(i);
+                    TextView row = createRow(labelFor(channel, i));
+                    // The dialog is passed along so the listener can reach it after starting playback.
+                    row.setOnClickListener(new ActionClickListener(this, media, channel.getLink(), i, dialog));
+                    list.addView(row);
+                }
             }
-            dialog.setContentView(list);
+            ScrollView scroll = new ScrollView(outer.context);
+            scroll.addView(list);
+            dialog.setContentView(scroll);
             dialog.show();
+        }
+
+        /** Builds a text row with the given label and ROW_PADDING_DP of padding on every side. */
+        private TextView createRow(CharSequence label) {
+            TextView row = new TextView(outer.context);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ROW_PADDING_DP, outer.context.getResources().getDisplayMetrics()));
+            row.setPadding(padding, padding, padding, padding);
+            row.setText(label);
+            return row;
+        }
+
+        /** The channel's server name, or "Channel n" counted from 1 when that name is blank. */
+        private CharSequence labelFor(GenreSource channel, int index) {
+            CharSequence server = channel.getServer();
+            return TextUtils.isEmpty(server) ? "Channel " + (index + 1) : server;
         }
     }
 }
